An authorization entry can say whether it has direct permissions (explicit or ACT) and can hand back a copy that holds only those. It cannot do the same for the rest. A caller who wants to see what a user, group or role gets only through inheritance has to rebuild the source test itself. The direct test is also written out twice, and a comment asks that the two copies be kept in step. I want the inherited side to work like the direct side: a yes/no check and a filtered copy, with null meaning "none". The direct side must behave exactly as it does today.

Right now the class holds an identity and a list of `PermissionInfoDTO`. It answers one question about how that list splits by source. `hasDirectPermissions` walks the list and returns true at the first entry whose `getPermissionSource()` is `PermissionInfoInterface.PermissionSource.EXPLICIT` or `ACT`. `getDirectAuthorizationInfoDTO` walks the same list and copies the entries that pass that test into a new `ArrayList`. It wraps them in a new `AuthorizationInfoDTO` with the same identity. It returns null when the list is null or empty, and also when no entry passes.

The comment in `hasDirectPermissions` says that any other source counts as inherited. So the class already splits permissions into two groups, but it only lets callers reach one of them. Anyone who wants the inherited permissions of an identity has to loop over `getPermissionInfoList()` and write the negation of the EXPLICIT-or-ACT test. That puts the rule about what counts as direct in a third place. If the rule ever changes, the outside copy will quietly disagree with this class.

The duplication inside the class is the second half of the same problem. The two-line comparison appears word for word in both methods, and a comment asks the maintainer to keep them in step. A rule that needs a reminder to stay consistent should live in one place. I will move the test into a private static predicate, `isDirectPermission`. It needs no instance state, so static fits. Every question about direct versus inherited will then go through it.

Once that predicate exists, the inherited half is easy to add. `hasInheritedPermissions` mirrors `hasDirectPermissions`. It returns false for a null or empty list and stops at the first entry for which the predicate is false. `getInheritedAuthorizationInfoDTO` mirrors `getDirectAuthorizationInfoDTO`. Both filtered copies come from one private method, `filterBySource(boolean direct)`. It keeps an entry when `isDirectPermission(permInfo) == direct`. So the two copies split the list between them, neither drops nor repeats an entry, and each keeps the original order.

I thought about making the boolean-taking filter public, since it is the most general form. I am keeping it private. The public side of this class is a set of named methods, one per question, and a bare `true` or `false` at a call site says nothing about which half comes back. I also thought about one method that returns both halves at once. That would need a new pair type or a two-element array, which is new shape for a simple transfer object. Two named methods are simpler and match the pattern already there. Putting the predicate on `PermissionInfoDTO` would arguably be the cleanest home. But that is another class, and the rule is already stated here, so it stays here.

The direct side must not change at all. `hasDirectPermissions` keeps its null-or-empty guard and its early return. Only its condition becomes a call to the predicate, which does the same two comparisons. `getDirectAuthorizationInfoDTO` now just returns `filterBySource(true)`. That method keeps the same null-or-empty guard that returns null, the same ordered copy into a fresh `ArrayList`, the same `size() > 0` check, and the same constructor call with `identity`. So for any list, the direct copy holds the same entries in the same order as before. It also shares the identity reference as before, and it is null in the same cases.

Here is a first example: a list with three entries. The first has source EXPLICIT, the second has some other source, and the third has source ACT. Today `hasDirectPermissions` returns true at the first entry. `getDirectAuthorizationInfoDTO` gives a DTO holding the first and third entries, and nothing in the class can produce the second entry on its own. After the change, the direct answers are exactly the same. `hasInheritedPermissions` returns true at the second entry. `getInheritedAuthorizationInfoDTO` returns a DTO with the same identity and a one-element list holding only the second entry.

A second example is a list whose only entry has source EXPLICIT. The direct side returns true and a one-element copy, as it does now. The inherited side finds nothing. `hasInheritedPermissions` returns false, and `getInheritedAuthorizationInfoDTO` returns null, not a DTO with an empty list. That follows the existing convention: the comment in the direct method already says callers must handle null when no entry qualifies.

An entry whose `getPermissionSource()` returns null is one edge case. Today such an entry fails both comparisons and so is not direct. The predicate keeps that result. Because inherited means "not direct", the entry lands in the inherited copy. This fits the existing comment that any other source counts as inherited, and it keeps the split complete. A null element inside the list is another case. It already throws `NullPointerException` when the direct methods call `getPermissionSource()` on it, and the new methods behave the same way. I am not adding a guard, since that would change what the existing methods do.

The other constructors, getters, setters and `toString` do not change. The two-argument constructor that `AuthorizationsUtil.getAuthorizationsAll` uses to build DTOs keeps its signature and still keeps the list it is given rather than copying it. The lists of these DTOs that `UserAndAuthorizationService` holds do not change shape either. Both filtered copies hold the same `PermissionInfoDTO` objects as the original list, not clones. Changing an entry through either copy therefore shows up in the original, exactly as with the direct copy today.

I will also add a sentence to the class Javadoc. It says that the permissions can be split into direct and inherited, each with its own test and filtered copy. I will reword the comment in `hasDirectPermissions` as well. Its old note asks that the test be kept in step with `getDirectAuthorizationInfoDTO`, which stops being true once both go through one predicate. The new wording points at the predicate as the single place that decides. The comment about null results and the shared identity moves into `filterBySource` along with the code it describes, so it still applies to both public filters.

A test should pin down the split itself. For a mixed list, the direct copy followed by the inherited copy must account for every original entry exactly once, with each copy keeping the original relative order. `hasDirectPermissions` and `hasInheritedPermissions` should return true exactly when the matching filtered copy is non-null. For a null list and for an empty list, both checks must return false and both filters must return null. A list with only direct entries must give null for the inherited copy, and a list with no direct entries must give null for the direct copy. An entry with a null source must count as inherited. The identity of each returned DTO must be the same reference as the original's. Finally, the direct results for the three-entry example should be checked against the values the current code gives, to show nothing on that side moved.

@@ -11,6 +11,9 @@
 /**
  * Simple POJO object to represent the security authorizations assigned to users,
  * user groups and roles.
+ * <p>
+ * The permissions split into direct ones (explicit or ACT) and inherited ones
+ * (every other source); each half has its own test and its own filtered copy.
  */
 @SASScope("ALL") 
 @BinaryCompatibilityOnly
@@ -88,11 +91,27 @@
     	if (permInfoList == null || permInfoList.size() == 0)
     		return false;
     	
-    	// Stops at the first EXPLICIT or ACT entry; any other source is inherited. Keep this test
-    	// in step with getDirectAuthorizationInfoDTO.
+    	// Stops at the first EXPLICIT or ACT entry; any other source is inherited. What counts as
+    	// direct is decided only by isDirectPermission.
     	for (PermissionInfoDTO permInfo: permInfoList) {		
-    		if (permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.EXPLICIT ||
-    			permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.ACT)
+    		if (isDirectPermission(permInfo))
+    			return true;
+    	}
+    	return false;
+    }
+    /**
+     * Does any of the permissions come from a source other than the object itself
+     * (neither explicit nor ACT)?
+     * @return true if there is at least one inherited permission
+     */
+    public boolean hasInheritedPermissions() {
+    	// A null or empty list counts as having no inherited permissions.
+    	if (permInfoList == null || permInfoList.size() == 0)
+    		return false;
+    	
+    	// Stops at the first entry whose source is neither EXPLICIT nor ACT.
+    	for (PermissionInfoDTO permInfo: permInfoList) {		
+    		if (!isDirectPermission(permInfo))
     			return true;
     	}
     	return false;
@@ -102,21 +121,48 @@
      * @return AuthorizationInfoDTO with only the explicit and ACT permissions, or null if there are none
      */
     public AuthorizationInfoDTO getDirectAuthorizationInfoDTO() {
+    	// Holds only the EXPLICIT and ACT entries, in their original order, or null if none.
+    	return filterBySource(true);
+    }
+    /**
+     * Collect the permissions that do not come directly from the object (neither explicit nor ACT).
+     * @return AuthorizationInfoDTO with only the inherited permissions, or null if there are none
+     */
+    public AuthorizationInfoDTO getInheritedAuthorizationInfoDTO() {
+    	// Holds every entry that getDirectAuthorizationInfoDTO leaves out, in their original order,
+    	// or null if none.
+    	return filterBySource(false);
+    }
+    /**
+     * Tell whether a single permission comes directly from the object. This is the one place
+     * that decides what counts as direct; every other source, null included, is inherited.
+     * @param permInfo the permission to test
+     * @return true if its source is EXPLICIT or ACT
+     */
+    private static boolean isDirectPermission(PermissionInfoDTO permInfo) {
+    	return permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.EXPLICIT ||
+    		permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.ACT;
+    }
+    /**
+     * Build a DTO for the same identity that holds only the direct or only the inherited permissions.
+     * @param direct true to keep the explicit and ACT permissions, false to keep all others
+     * @return the filtered AuthorizationInfoDTO, or null if the list is null, empty or no entry qualifies
+     */
+    private AuthorizationInfoDTO filterBySource(boolean direct) {
        	// Returns null, not an empty DTO, when there is nothing to filter.
        	if (permInfoList == null || permInfoList.size() == 0)
     		return null;
     	
-    	// Holds only the EXPLICIT and ACT entries, in their original order.
-    	List<PermissionInfoDTO> directPermInfoList = new ArrayList<PermissionInfoDTO>();
+    	// Keeps the matching entries in their original order.
+    	List<PermissionInfoDTO> filteredPermInfoList = new ArrayList<PermissionInfoDTO>();
     	for (PermissionInfoDTO permInfo: permInfoList) {		
-    		if (permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.EXPLICIT ||
-    			permInfo.getPermissionSource() == PermissionInfoInterface.PermissionSource.ACT)
-    			directPermInfoList.add(permInfo);
+    		if (isDirectPermission(permInfo) == direct)
+    			filteredPermInfoList.add(permInfo);
     	}
     	// The result shares this object's identity reference; callers must handle null when no
     	// entry qualifies.
-    	if (directPermInfoList.size() > 0)
-    		return new AuthorizationInfoDTO (identity,directPermInfoList);
+    	if (filteredPermInfoList.size() > 0)
+    		return new AuthorizationInfoDTO (identity,filteredPermInfoList);
     	return null;
     }
 }
